The vertical zoom bar does not behave like a real slider. When the user touches or drags it, the chosen step is reported, but the seek point is never asked to redraw, so the image can lag behind the finger. A drag that overshoots the top or bottom of the stack is ignored instead of settling on the end step. The bar also cannot be used with the D-pad or trackball, and it does not state its own size for wrap_content layouts. It should show the current step at all times and follow drags that overshoot either end. It should also step with the D-pad and size itself from its regions.

The bar builds six stacked regions at construction, each zoomRectHeight tall and zoomRectWidth wide. They are inserted at the front of mZoomRects, so index 0 is the lowest region and index 5 is the one at y 0. Each region has a matching point rectangle in mZoomPoints. A touch goes through checkAndSetPoint(x, y). That method scans the regions with Rect.contains, stores the matching point rectangle in mCurRect and calls progressChanged(i + 4) on the host InkMemo. The public checkAndSetPoint() does the reverse mapping from the host's mProgress, and onDraw scales the seek bitmap into mCurRect.

The first weakness is that neither path ever calls invalidate(). mCurRect changes, but the view is not told that its drawing is stale. The point only moves when something else happens to redraw the view. The progress reaches InkMemo, but the image the user is looking at can stay on the old step. This is the most visible defect, and it affects touch as well as the host-driven path that InkMemo uses after findViewById.

The second weakness is how drags are handled. Every DOWN, MOVE and UP is tested against Rect.contains, which checks x as well as y. A finger that slides past the top of the stack, or a little to the side of the narrow column, stops matching any region. The selection then freezes on whatever step was last hit. Take a region height of 20. A drag that starts at y = 30 selects index 4 and reports progress 8. If it continues to y = -10, nothing contains that point, so the bar never reaches progress 9 even though the finger is plainly above the top step. Every ordinary slider snaps to its end in that case.

The third gap is that the control is not focusable and has no key handling, so the zoom cannot be changed without touch. The fourth is that there is no onMeasure. With wrap_content the view falls back to the default View measurement, which knows nothing about six regions of zoomRectHeight. The layout has to hard-code a size that matches the dimension resources.

I want one coherent slider behaviour and not four patches, so I route every selection through a single private selectStep(index, fromUser). It sets mCurRect, records the index in a new mCurIndex field, calls invalidate(), and reports index + MIN_PROGRESS to InkMemo only when the user caused the change. The host path, checkAndSetPoint(), passes fromUser false. It must not echo the value back into progressChanged, because InkMemo is the one telling the bar the value. Touch and keys pass true. With one entry point, a redraw is never skipped on any path.

I also name the two magic numbers. STEP_COUNT replaces the 6 in the region loop, and MIN_PROGRESS replaces both 4s. The key code and the clamping both need "the top index" and "the offset", and scattering more literal 5s and 4s would be worse. The values are unchanged, so progress 4 to 9 still maps to index 0 to 5. An mProgress outside that range still throws IndexOutOfBoundsException from mZoomPoints.get, and that happens before any field is touched. The comment on checkAndSetPoint() stays true.

For dragging I add an mTracking flag. On ACTION_DOWN the existing region scan runs. It now returns a boolean, true when a region was hit, and that result starts or refuses a drag. While tracking, MOVE and UP ignore x and choose the step from y alone through clampedStepAt. A y above the top of index STEP_COUNT - 1 gives the top step, and a y at or below the bottom of index 0 gives step 0. Anything in between falls in exactly one half-open band [top, bottom), matching the Rect.contains edge rule described in the existing comment, so y = 20 with height 20 is still index 4. In the earlier example, y = -10 now selects index 5 and reports 9. A drag down to y = 130 with the same height selects index 0 and reports 4, where today it would report nothing.

I could clamp every event by y, including DOWN, but that would make any tap anywhere in a wider-than-column view jump the zoom. Requiring the press itself to land on a region keeps today's meaning of a tap. When not tracking, MOVE and UP still fall back to the plain region scan. A finger that starts outside and slides onto the bar therefore still selects a step, as it does now. ACTION_UP and ACTION_CANCEL end tracking. The method still returns true for every event, so the rest of the gesture keeps arriving.

I keep reporting on every touch event that lands a step, as the code does now, and I do not suppress repeats. InkMemo's progressChanged might rely on the UP event to settle the zoom, and a behaviour change there is not part of this task. Calling invalidate() for a repeated step costs one redraw of a single bitmap, which is negligible.

For keys, the view calls setFocusable(true), and onKeyDown maps DPAD_UP to one index higher and DPAD_DOWN to one lower. Higher indices are higher on screen, so index 5 at y 0 is progress 9. When the step would leave the range 0 to STEP_COUNT - 1, the key goes to super.onKeyDown unconsumed, so focus navigation can move on from the end of the bar. With mProgress at 9, DPAD_UP is passed on; with mProgress at 8, it selects index 5 and reports 9. Trackball movement that a view does not handle is probably turned into D-pad key events by the framework, so this covers the trackball as well without a separate onTrackballEvent.

Focusability has to be set in all three constructors. Each already repeats setConstant() and makeZoomRegion(), so I fold the three calls into one init() and have each constructor call it. That keeps the constructors identical in effect and avoids a third duplicated line. makeZoomRegion still ends with checkAndSetPoint(), which now also sets mCurIndex. The key handler therefore always starts from a valid index, and the invalidate() during construction is harmless.

onMeasure asks for the wider of zoomRectWidth and seekPointWidth. The point rectangle's right edge is seekPointWidth because its left is 0. For height it asks for the larger of the stacked regions, zoomRectHeight times STEP_COUNT, and the bottom of the lowest point rectangle. That point is offset by zoomPointOffsetTop and can hang below its region. Both are passed through resolveSize, so exact and at-most specs from the layout still win, and any existing fixed size in the layout XML keeps working. The empty onLayout override stays as it is.

The class comment describes touch as reporting "the region under the finger". I rewrite it to describe drag start, clamping, D-pad stepping and redraw, and I keep the stated requirements on the context and on mProgress. A new android.view.KeyEvent import is the only other addition.

A test should pin down several things. A press at y = 30 (height 20) reports 8, a continued drag to y = -10 reports 9, and a drag to y = 130 reports 4. A press outside every region followed by a move onto one still selects. checkAndSetPoint() with mProgress 7 moves mCurRect to index 3 without calling progressChanged. DPAD_UP at progress 9 and DPAD_DOWN at progress 4 return false. Measuring with UNSPECIFIED gives six region heights, or more when the lowest point overhangs.

@@ -1,9 +1,12 @@
 /*
- * A vertical six-step zoom control that draws a seek-point image on the step the user touches. At
+ * A vertical six-step zoom control that draws a seek-point image on the selected step. At
  * construction, six stacked regions are built from dimension resources, each with a point
  * rectangle for the image. The control then shows the point for the host InkMemo's current
- * mProgress. Touches find the region under the finger and report step index + 4 back to
- * InkMemo.progressChanged. The context must be an InkMemo, and mProgress must be between 4 and 9.
+ * mProgress. A touch that lands on a region starts a drag; while dragging, only the finger's
+ * height picks the step, and positions above or below the stack snap to the top or bottom step.
+ * With focus, D-pad up and down move one step. Each user choice reports step index + 4 back to
+ * InkMemo.progressChanged, and the point is redrawn on every selection. The context must be an
+ * InkMemo, and mProgress must be between 4 and 9.
  */
 package com.cylazo.sketchmemo_p1000.ui.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +34,10 @@
      */
     private ArrayList<Rect> mZoomRects = new ArrayList<Rect>();
     private ArrayList<Rect> mZoomPoints = new ArrayList<Rect>();
+    
+    /** Number of zoom steps, and the progress value of the lowest one (index 0). */
+    private static final int STEP_COUNT = 6;
+    private static final int MIN_PROGRESS = 4;
     
     private int zoomRectWidth;
     private int zoomRectHeight;
@@ -41,6 +49,10 @@
     
     private Bitmap m_SeekPoint;
     private Rect mCurRect;
+    private int mCurIndex = -1;
+    
+    /** True while a drag that started on a region is in progress. */
+    private boolean mTracking = false;
     
     private int seekPointWidth;
     private int seekPointHeight;
@@ -48,22 +60,26 @@
     public ZoomSeekBar(Context context) {
         super(context);
         m_Context = context;
-        setConstant();
-        makeZoomRegion();
+        init();
     }
 
     public ZoomSeekBar(Context context, AttributeSet attr) {
         super(context, attr);
         m_Context = context;
-        setConstant();
-        makeZoomRegion();
+        init();
     }
 
     public ZoomSeekBar(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
         m_Context = context;
+        init();
+    }
+    
+    private void init() {
         setConstant();
         makeZoomRegion();
+        // The bar takes focus so that the D-pad (and trackball) can step it.
+        setFocusable(true);
     }
     
     private void setConstant() {
@@ -83,7 +99,7 @@
         int bottom = 0;
         
         // regions are inserted at the front, so index 0 is the lowest one
-        for (int i = 0 ; i < 6 ; i++) {
+        for (int i = 0 ; i < STEP_COUNT ; i++) {
             // With a height of 20, the regions span y 0-20 up to 100-120. After the front inserts,
             // index 5 is y 0-20 and index 0 is y 100-120.
             rect = new Rect(0, bottom, zoomRectWidth, bottom+zoomRectHeight );
@@ -101,22 +117,63 @@
      * Rect.contains excludes the bottom and right edges, so a boundary y belongs to the region
      * below it. For example, with a height of 20, y = 30 hits index 4 and reports progress 8.
      */
-    private void checkAndSetPoint(int x, int y) {
+    private boolean checkAndSetPoint(int x, int y) {
         int size = mZoomRects.size();
         Rect rect;
         
         for (int i = 0 ; i < size ; i++) {
             rect = mZoomRects.get(i);
             if (rect.contains(x, y)) {
-                mCurRect = mZoomPoints.get(i);
-                ((InkMemo)m_Context).progressChanged(i + 4);
+                selectStep(i, true);
+                return true;
             }
         }
+        return false;
     }
     
     public void checkAndSetPoint() {
         // Maps progress 4..9 to indices 0..5. Any other value throws IndexOutOfBoundsException.
-        mCurRect = mZoomPoints.get(((InkMemo)m_Context).mProgress - 4); 
+        int index = ((InkMemo)m_Context).mProgress - MIN_PROGRESS;
+        selectStep(index, false);
+    }
+    
+    /**
+     * Picks the step for a drag from its height alone. Above the top region gives the top step,
+     * and at or below the bottom edge of the lowest region gives the bottom step. Inside the
+     * stack a boundary y belongs to the region below it, as with Rect.contains.
+     */
+    private int clampedStepAt(int y) {
+        if (y < mZoomRects.get(STEP_COUNT - 1).top) return STEP_COUNT - 1;
+        if (y >= mZoomRects.get(0).bottom) return 0;
+        
+        for (int i = 0 ; i < STEP_COUNT ; i++) {
+            Rect rect = mZoomRects.get(i);
+            if (y >= rect.top && y < rect.bottom) return i;
+        }
+        return mCurIndex;
+    }
+    
+    /**
+     * Moves the seek point to the given step and redraws it. Only user choices are reported
+     * back to InkMemo; a value set from InkMemo itself is not echoed.
+     */
+    private void selectStep(int index, boolean fromUser) {
+        mCurRect = mZoomPoints.get(index);
+        mCurIndex = index;
+        invalidate();
+        if (fromUser) {
+            ((InkMemo)m_Context).progressChanged(index + MIN_PROGRESS);
+        }
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(zoomRectWidth, seekPointWidth);
+        int height = zoomRectHeight * STEP_COUNT;
+        // The point of the lowest step may hang below its region.
+        height = Math.max(height, mZoomPoints.get(0).bottom);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
     
     @Override
@@ -128,16 +185,56 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+        
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag only starts when the press lands on a region.
+                mTracking = checkAndSetPoint(x, y);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                checkAndSetPoint((int)event.getX(), (int)event.getY());
+                if (mTracking) {
+                    selectStep(clampedStepAt(y), true);
+                } else {
+                    // Before a drag starts, only a direct hit on a region counts.
+                    mTracking = checkAndSetPoint(x, y);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mTracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
                 break;
         }        
         // The event is always consumed, so the move and up events keep arriving for dragging.
         return true;
     }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = mCurIndex;
+        
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                index++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                index--;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        
+        if (index < 0 || index >= STEP_COUNT) {
+            // At either end the key is left for focus navigation.
+            return super.onKeyDown(keyCode, event);
+        }
+        selectStep(index, true);
+        return true;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
